If the splash screen is recreated, for example by a configuration change, while the privacy notice or the permission request is still unanswered, neither comes back and the user is stuck on an empty screen. The launch steps should resume from wherever they were interrupted. A user who has already agreed should not be asked again within that launch, and completed launches should restore as they do now.

In onCreate the whole gate sits behind savedInstanceState == null. The comment above that check gives the reason: after recreation the fragment manager restores the fragment that was added earlier. That only holds if a fragment was added before the activity went away. While the notice is open, or while the permission request is unanswered, there is most likely nothing in fragment_container yet, because the first fragment probably arrives only once permissions are granted. A non-null bundle therefore does not mean the gate was passed, yet the present check treats it that way.

Take a launch with prefs_first_login true and a rotation while the notice is showing. Today the second onCreate gets a non-null bundle, skips the block, and calls neither showPrivacyDialog nor requestPermissions, so nothing is left to move the user forward. With the check based on the container, findFragmentById returns null, firstLogin is true, no agreement has been recorded, and the notice is built and shown again. If the recreation happens after a fragment is in place, the lookup finds the restored one and the block is skipped, as now.

I ask the container, not a separate "gate finished" flag, because the fragment's presence is exactly what the old comment relies on. It also copes with later swaps: FragmentLoader is used to move from SplashFragment to GuideFragment and on to LoginFragment, and any of them in the container counts as done. The lookup has to come after super.onCreate, since that is where restored fragments become available.

The container alone is not enough for the middle state. Someone who has tapped the positive button but not yet answered the permission request has no fragment either, and prefs_first_login still reads true because this class does not store it. They would see the notice a second time. So the agreement is remembered in a field, written to the instance state and read back before the decision; with it true, the same recreation goes straight to requestPermissions. I considered writing prefs_first_login to false on agreement, but that is a persisted setting which other code changes, and it would alter what later fresh starts show. Instance state confines the memory to this launch, and a fresh start with a null bundle still begins with the flag false.

One point to check is how PermissionHelper behaves when a request is issued again while the system prompt from the previous instance is still up; it probably just reports to the new callback, but that deserves a try on a device. Tests should pin down four recreations: with the notice open, after agreeing but before the permission answer, with prefs_first_login false and the request pending, and with a fragment already in the container. The first shows the notice, the next two request permissions without it, and the last does neither. A plain fresh start should be covered too, so that its behaviour stays put.

@@ -43,6 +43,12 @@
      * Built only on the first-login path, so it stays null otherwise.
      */
     private MaterialDialog privacyDialog;
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    /**
+     * True once the notice has been agreed to in this launch; kept in the instance state so that a
+     * recreated activity does not ask again.
+     */
+    private boolean privacyAgreed;
 
     private void clearCache() {
         // Deletion runs off the main thread; failures are printed and otherwise ignored.
@@ -65,6 +71,7 @@
         builder.negativeText("拒绝并退出");
         builder.neutralText("用户协议和隐私政策");
         builder.onPositive((dialog, which) -> {
+            privacyAgreed = true;
             requestPermissions();
         });
         builder.onNegative((dialog, which) -> {
@@ -159,19 +166,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation from saved state, neither the notice nor the permission request runs
-        // again; the fragment manager restores the fragment it had added.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        }
+        // A fragment in the container means the gate was passed before a recreation and the
+        // fragment manager has restored it. Without one, the activity is either freshly started or
+        // was recreated with the notice or the permission request still open, so the gate runs.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             // Defaults to true, and nothing in this class stores it, so the notice appears on each
             // fresh start until the flag is changed elsewhere.
             boolean firstLogin = PrefsHelper.getBoolean(this, "prefs_first_login", true);
-            if (firstLogin) {
+            if (firstLogin && !privacyAgreed) {
                 buildPrivacyDialog();
                 showPrivacyDialog();
             } else {
                 requestPermissions();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
     }
 
     @Override
